The ticked check item ids and the measurement records of an asphalt surface course have text columns for local storage, but the class offers no way to move the values into those columns or back. Locally saved entries should be able to keep both and recover them after loading.

Neither checkItem nor record is a column, so ORMLite skips them. Their stored counterparts are the strings strChechItem and strRecord, yet setRecord assigns only the list and leaves strRecord alone, and I find nothing in the class that carries the check item ids across either. If a caller sets ids 3 and 7 and saves the object, the column holds null and a later load gives getCheckItem nothing to return. The screens read both getCheckItem and getRecord, so a reloaded entry would lose its ticks and its measurements.

I want two explicit methods, one to call before a local save and one after a local load. Doing the conversion inside the setters is tempting, but strRecord has no annotation keeping it out of Gson, so every object that passes through a setter would start sending extra keys to the server. It would also miss objects that Gson fills directly through their fields. With explicit calls, code that never asks for the conversion keeps its present JSON. Gson already handles these values in the exchanged form, so I use it for the text too instead of inventing a separator format. The record list needs a TypeToken, because a bare List class would give back generic maps instead of AsphaltSurfaceCourseRecord objects.

With the new methods, ids 3 and 7 become the text [3,7], and unpacking turns that into a two-element long array. A null array packs as the text null and unpacks to null, and a column that was never filled also unpacks to null. Unpacking therefore overwrites whatever is in memory, so it belongs straight after a load and not on an object fresh from the server. Once packed, the object also carries both strings if it is serialized itself, which the method comment has to say. The check item names have no stored counterpart, and I leave that as it is.

A test should pack an object with two ids and one record, copy the two strings through a save and load, unpack, and compare ids and record contents. It should also cover the null case and confirm that an object which is never packed serializes without the two string keys. The callers that save and load locally still have to adopt the two calls.

@@ -7,7 +7,9 @@
  */
 package com.zentetro.cloud.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -74,7 +76,7 @@
     private String strChechItem;//验收内容项目
     /**
      * Has no DatabaseField, so ORMLite does not store the ids; only the strChechItem column
-     * survives a local save.
+     * survives a local save, filled by packLocalColumns.
      */
     @SerializedName(value = "check_item")
     private long[] checkItem;//验收内容项目
@@ -82,7 +84,7 @@
     private String[] checkItemName;//验收内容项目
     /**
      * Neither a column nor annotated, so Gson uses the key record; locally it is kept only as the
-     * strRecord string.
+     * strRecord string, filled by packLocalColumns.
      */
     private List<AsphaltSurfaceCourseRecord> record;//数值记录
     @DatabaseField(columnName = "strRecord")
@@ -193,6 +195,26 @@
         this.record = record;
     }
 
+    /**
+     * Call before a local save: writes checkItem and record as JSON text into strChechItem and
+     * strRecord. Both strings then also appear when this object itself is serialized by Gson.
+     */
+    public void packLocalColumns() {
+        Gson gson = new Gson();
+        strChechItem = gson.toJson(checkItem);
+        strRecord = gson.toJson(record);
+    }
+
+    /**
+     * Call after a local load: replaces checkItem and record with the stored values, or with null
+     * where a column is empty.
+     */
+    public void unpackLocalColumns() {
+        Gson gson = new Gson();
+        checkItem = gson.fromJson(strChechItem, long[].class);
+        record = gson.fromJson(strRecord, new TypeToken<List<AsphaltSurfaceCourseRecord>>() {}.getType());
+    }
+
     public String getReject_reasons() {
         return reject_reasons;
     }
